On the supervision dashboard, once a company has been picked, its row offers no way back to "全部", and once another area has been picked, the user's own region can only be restored by finding it again in the picker. Supervisors compare one company against the total, so this matters. When a filter has moved off its starting value, tapping its row should let the user pick again, return to the starting value and reload the figures, or cancel. An untouched filter should open its picker directly, as now. The row text and the filter in use must agree from the start.

The dashboard has two filters. regionId starts as the user's own region and companyId starts as null, which means all companies. The header comment describes the only way either of them moves: a row opens its selection screen, and the result replaces that filter. Nothing in that flow carries a filter back to where it began.

The company filter is the worse of the two. Its starting value is an absence, and a screen that returns a company can hardly return an absence. Whether that selection screen has some entry standing for all companies still has to be checked, but the dashboard describes its result as a replacement for the filter and gives null only as the state before a pick. As it stands, one pick probably narrows the dashboard for as long as the screen is open.

The region filter can be recovered in principle, because the user's own region is probably somewhere in the area list. Still, the user has to remember which region it was and navigate to it, while the program already knows the answer through BaseInfo. Both rows have the same kind of need, so I want them to behave alike instead of giving the company row a special case.

I considered a long press on each row. It would leave the tap exactly as it is, but nobody would discover it without a hint somewhere. A separate reset row would be visible, but it needs a layout change and would take up space even when there is nothing to reset. Offering the choice on the tap itself, and only when the filter has moved, puts it where the user is already looking. The cost is one extra tap when switching from one picked company to another, which I accept.

The choice is a plain platform AlertDialog with two items and a cancel button. The first item goes on to the selection screen, the second resets that filter and then calls load(). Cancelling has no listener, so it changes neither the filter nor the figures. I use fixed wording for the reset items. Putting the region name into the list would read nicely, but a missing name would put a null into the dialog's list, and a list adapter does not take that kindly.

The existing click handler builds an Intent and then branches on the row, so I keep that body whole and give it the name openScreen. The new onClick only decides whether to ask first; everything else falls through to openScreen with the same view. That keeps the detail row on its present path, and a click on any other view still builds the Intent and starts nothing. Splitting the selection code into one method per row would also work, but it would move a lot of code that does not need to change.

Deciding whether a filter has moved needs a test for each. For the company it is simply companyId != null. For the region I compare regionId with the user's region id through TextUtils.equals, which also copes with a user who has no region id, since two nulls count as equal. A separate boolean would be one more thing to keep in step. The comparison also gives the sensible answer when someone picks their own region by hand: there is nothing to go back to, so the row opens its picker directly.

Take a user whose region id is "3301" and who has picked company "C17". With the present handler, tapping the company row goes straight to the selection screen, and companyId can only become another picked id. With the new handler, companyId is not null, so the dialog appears. Choosing "查看全部单位" sets companyId to null, puts "全部" on the row and calls load() with regionId still "3301".

Now take the same user with area "330106" picked and no company. Tapping the area row compares "330106" with "3301", finds them different and asks. "恢复默认区域" restores "3301" and the region's name, while companyId stays null. If the user taps the area row again straight afterwards, the two ids match and the picker opens without a question, just as it does on a freshly opened dashboard.

The starting values are currently assigned directly in findViewById. I move those assignments into the two reset methods and call them from there, so the opening state and the reset state cannot drift apart. This brings one small difference: the present setup writes "全部" on the company row without touching companyId. If the same fragment instance ever had its view built a second time, the row would say all companies while the old id was still in use. Clearing the id together with the label closes that mismatch. CommonFragmentActivity creates a new StatisticsManagerFragment when it shows this screen, so the case is probably rare.

The reset methods deliberately do not reload. findViewById calls both of them and still has its listeners and title bar to set up, so a load inside each would send requests too early and more than once. The dialog handler is the one place that pairs a reset with a load, and it does so after the filter has been changed, so the request carries the new value.

The detail row needs no new logic. It already puts companyId and regionId into its Intent, and CompanyStatisticsFragment reads both extras and hands them to getStatistics. After a reset it receives a null company id, the same thing it gets today when no company was ever picked. Only the comment there has to change, because null no longer implies that nothing has been picked. The header and the two field comments need the same care, since they describe filters that only move forward.

A test should pin down the decision and the pairing. With both filters at their starting values, neither row shows a dialog. With a company set, the reset item leaves companyId null, the row text "全部", the region untouched and exactly one new load. The area row should be checked the same way, including the hand-picked own region that shows no dialog. Cancelling should leave both filters as they were and start no load, and the first item should reach the same selection screen that a direct tap reaches.

@@ -2,15 +2,18 @@
  * Shows the supervision dashboard: totals for one region and an optional company, reloaded
  * whenever either filter changes. The filters start as the user's own region and no company
  * ("全部"). The area and company rows open SelectAreaFragment and SelectCompanyFragment in
- * CommonFragmentActivity for a result; each result replaces one filter and calls load() again. The
- * detail row passes both current filters to CompanyStatisticsFragment, and the title bar's right
- * button logs out.
+ * CommonFragmentActivity for a result; each result replaces one filter and calls load() again. A
+ * row whose filter has left its starting value first offers a choice between picking again and
+ * going back to that value. The detail row passes both current filters to
+ * CompanyStatisticsFragment, and the title bar's right button logs out.
  */
 package com.peldevio.slwkt.fragment.statistics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,13 @@
     public static final String INTENT_REGION_ID = "intent_region_id";
     private FragmentManagerStatisticsBinding mBinding;
     /**
-     * Region filter: starts as the user's region and is replaced by any area picked.
+     * Region filter: starts as the user's region, is replaced by any area picked, and can be set
+     * back to the user's region from the area row.
      */
     private String regionId;
     /**
-     * Company filter: null means all companies until one is picked, and load() and the detail
-     * screen receive it as null until then.
+     * Company filter: null means all companies, both before one is picked and after the company
+     * row has been set back to "全部". load() and the detail screen receive that null as it is.
      */
     private String companyId;
 
@@ -61,9 +65,8 @@
 
     @Override
     public void findViewById(View view) {
-        regionId = BaseInfo.getUserInfo().getRegionId();
-        mBinding.itemArea.setrightText(BaseInfo.getUserInfo().getRegionName());
-        mBinding.itemCompany.setrightText("全部");
+        resetAreaFilter();
+        resetCompanyFilter();
         mBinding.itemArea.setOnClickListener(this);
         mBinding.itemCompany.setOnClickListener(this);
         mBinding.itemDetail.setOnClickListener(this);
@@ -103,8 +106,66 @@
         });
     }
 
+    /**
+     * Sets the region filter and its row to the user's own region. Does not reload.
+     */
+    private void resetAreaFilter() {
+        regionId = BaseInfo.getUserInfo().getRegionId();
+        mBinding.itemArea.setrightText(BaseInfo.getUserInfo().getRegionName());
+    }
+
+    /**
+     * Sets the company filter and its row to all companies. Does not reload.
+     */
+    private void resetCompanyFilter() {
+        companyId = null;
+        mBinding.itemCompany.setrightText("全部");
+    }
+
+    /**
+     * Whether the region filter differs from the user's own region. Picking that region by hand
+     * counts as unchanged.
+     */
+    private boolean isAreaFilterChanged() {
+        return !TextUtils.equals(regionId, BaseInfo.getUserInfo().getRegionId());
+    }
+
+    /**
+     * Asks what to do with a filter that has left its starting value: open the row's picker again,
+     * or reset the filter and reload the figures. Cancelling changes nothing.
+     */
+    private void showFilterOptions(View row, String title, String resetLabel, Runnable reset) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(new String[]{"重新选择", resetLabel}, (dialog, which) -> {
+                    if (which == 0) {
+                        openScreen(row);
+                    } else {
+                        reset.run();
+                        load();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
+        // Only a filter that has something to go back to asks first; every other click goes
+        // straight on.
+        if (v.getId() == R.id.item_area && isAreaFilterChanged()) {
+            showFilterOptions(v, "选择区域", "恢复默认区域", this::resetAreaFilter);
+        } else if (v.getId() == R.id.item_company && companyId != null) {
+            showFilterOptions(v, "选择单位", "查看全部单位", this::resetCompanyFilter);
+        } else {
+            openScreen(v);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the clicked row.
+     */
+    private void openScreen(View v) {
         // All three branches share this intent, which carries a CommonFragmentActivityType ordinal
         // in "type"; a click on any other view builds it and starts nothing.
         Intent intent = new Intent(mContext, CommonFragmentActivity.class);
@@ -137,7 +198,7 @@
         } else if (v.getId() == R.id.item_detail) {
             intent.putExtra("type", CommonFragmentActivityType.CompanyStatisticsFragment.ordinal());
             intent.putExtra("title", "单位统计明细");
-            // companyId is still null here if no company has been picked.
+            // companyId is null here whenever the company row reads "全部".
             intent.putExtra(INTENT_COMPANY_ID, companyId);
             intent.putExtra(INTENT_REGION_ID, regionId);
             startActivity(intent);
